The token screen test checks renewal only once, although its name promises a new token every minute. A screen that renews once and then stalls would still pass. Copy and QR are checked only after the Next button, never after an automatic renewal, so stale copy or QR content would go unnoticed. The test also never confirms that a token fetched through Next is the one stored. Please extend the tests so these behaviours are pinned down. Keep the checks that exist, and don't let the long copy and QR code grow further.

The renewal test advances the main looper by 10 seconds and reads the countdown text. It checks that the text lies between 45 and 50 and that the circular indicator holds the same number. Then it advances another 50 seconds, waits for a formatted token different from the first, and checks that the stored token equals the shown one without its space. That proves one renewal. Despite the name showsUserAndServerTokenAndRenewsItEveryMinute, nothing shows that a second minute brings another token. A countdown that reaches zero once, fetches, and never restarts would satisfy every assertion there.

The Next, copy and QR test presses Next and waits until the token changes and btnNext is enabled again. It then presses copy and reads the clipboard, presses QR and decodes the dialog's bitmap with ZXing. Copy and QR are only ever checked against a token that came from Next. If the screen rebuilt the copy text or the QR content only when Next is pressed, and not when the timer renews the token, the suite would stay green.

The same test also reads the shown token after Next but never compares it with DBUtils.readToken(). The renewal test does make that comparison. The storage step looks like part of the same fetch path, but today only the timer path is pinned.

The copy and QR checks are long, inline blocks, especially the bitmap-to-pixels-to-BinaryBitmap decoding. A test that checks copy and QR after a renewal would need all of that a second time. The "token changed and is formatted" wait condition would also appear a third time. So before adding cases I want small private helpers in the test class: one that waits for a formatted token other than a given one and returns it, one that reads the seconds left, one that presses copy and returns the clipboard text, and one that presses QR and returns the decoded text.

I fold the indicator comparison into the seconds-left helper, so every reading of the countdown also checks that text and indicator agree. The existing assertion that they match does not disappear. It moves into secondsLeft, and the comment that explained it stays beside the call. I considered keeping the comparison inline and only extracting the parse. But I want the same agreement checked after the renewal too, and the helper makes that automatic.

The renewal test keeps its first part unchanged in effect: 10 seconds, then a reading that must fall within 45 to 50 and match the indicator. After the further 50 seconds, it uses the new wait helper with first as the previous value. The wait condition is exactly the one that stands inline today, and the stored-token comparison follows as before. Then I read the countdown again. Text and indicator must agree, and the value must lie between 0 and 60, the scale the existing comment says the layout sets. I do not assert a narrower range. I cannot tell from these lines how much looper time await itself consumes after a renewal, and a tight window would be guessing.

Next, the test idles a further 60 seconds and waits for a token different from the second one, then checks storage again. The reasoning for 60 seconds relies on the bound just asserted. If the countdown after renewal holds at most 60 seconds, a full minute from any point in it passes its end at least once, so a new fetch must have happened.

An example with the current lines: a token 1234 5678 appears, 10 seconds later the timer shows 48, and 50 seconds later 8765 4321 appears. The test passes and stops there. With the new lines, the same run then reads the timer, say 59, with the indicator at 59. After another 60 seconds it expects a third token such as 1111 2222 stored as 11112222. A screen that stopped after 8765 4321 now times out in the wait instead of passing.

In the Next test, the wait for the new token keeps its special condition that btnNext is enabled again. That condition is what guarantees the fetch finished, so I leave it inline rather than route it through the helper. Right after the shown token is read, I add the storage comparison against DBUtils.readToken(), with the space removed as elsewhere. The copy and QR blocks shrink to two assertions through the helpers. They still compare with the shown text exactly, space included, and the comment says so.

The new case opens the logged-in screen and first checks that copy and QR give the token first shown. That pins the behaviour before any renewal, so a later failure clearly points at renewal. It then idles 60 seconds, waits for a different formatted token, and requires both copy and the decoded QR to equal that renewed token. For example, if 1234 5678 was shown and 8765 4321 replaces it, both must now yield 8765 4321. Neither may still yield 1234 5678. The first QR dialog stays open during the idle. The helper reads ShadowDialog.getLatestDialog(), so after the second press it decodes the newly shown dialog, not the old one.

The QR helper declares throws Exception because the ZXing decode can throw checked exceptions. The existing test already declares the same, and the new one does too. No imports change. The Bitmap, BitmapDrawable, ImageView, ZXing, ClipboardManager, Context and CircularProgressIndicator imports are all still used, now from the helpers. The other tests, leavingTheScreenFinishesIt and loggedOutScreenStaysEmpty, are untouched, and the new case sits just before them.

The file header describes what the checks cover, so it has to change. It says renewal after a minute. That becomes each minute, and the header now mentions that copy and QR are checked against the token shown after Next and after a renewal. No check is dropped or loosened. The only new tolerance is the 0 to 60 bound, which is an addition and not a relaxation of an existing check. The 45 to 50 window, the indicator agreement, the exact clipboard text, the exact QR text and the exit check all remain.

@@ -2,7 +2,8 @@
  * Exercises the token screen that a real login through the login screen opens. openLoggedIn waits
  * until an eight-digit token, shown as two groups of four, appears, and the other checks build on
  * that. Those checks cover the header texts, the countdown and its progress indicator, renewal
- * after a minute, and the next, copy, QR and exit buttons. Two cases open the screen directly
+ * after each minute, and the next, copy, QR and exit buttons, with copy and QR checked against the
+ * token shown after next and after a renewal. Two cases open the screen directly
  * instead, to check that it finishes once left and that it shows nothing without a session.
  */
 package com.telnolor.adgtokenapp;
@@ -46,6 +47,38 @@
         return activity;
     }
 
+    /** Waits until the token field shows a formatted token other than previous and returns it. */
+    private String awaitNewToken(Activity activity, String previous) {
+        await(() -> !text(activity, R.id.txtTokenNumber).equals(previous) && text(activity, R.id.txtTokenNumber).matches("\\d{4} \\d{4}"));
+        return text(activity, R.id.txtTokenNumber);
+    }
+
+    /** Reads the seconds left and checks that the circular indicator holds the same value. */
+    private int secondsLeft(Activity activity) {
+        int left = Integer.parseInt(text(activity, R.id.txtTimer));
+        assertEquals(left, ((CircularProgressIndicator) activity.findViewById(R.id.timerProgressIndicator)).getProgress());
+        return left;
+    }
+
+    /** Presses copy and returns what the clipboard then holds. */
+    private String copyShownToken(Activity activity) {
+        activity.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Presses QR and returns the text that ZXing decodes from the dialog's bitmap. */
+    private String decodeShownQr(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnQrCode).performClick();
+        // The QR dialog is the latest one shown.
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.ivQrCode);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void showsUserAndServerTokenAndRenewsItEveryMinute() {
         Activity activity = openLoggedIn();
@@ -60,17 +93,26 @@
         // Advancing the main looper's clock by 10 s lets the countdown tick. The range 45 to 50
         // allows for time already spent since the token appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int left = Integer.parseInt(text(activity, R.id.txtTimer));
+        // secondsLeft also checks that the circular indicator holds the same seconds left as the
+        // text, on the 0 to 60 scale set in the layout.
+        int left = secondsLeft(activity);
         assertTrue(left + " s left", left >= 45 && left <= 50);
-        // The circular indicator holds the same seconds left as the text, on the 0 to 60 scale set
-        // in the layout.
-        assertEquals(left, ((CircularProgressIndicator) activity.findViewById(R.id.timerProgressIndicator)).getProgress());
 
         // Another 50 s brings the total to a full minute, past the countdown's end, so a new token
         // must be fetched and stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        await(() -> !text(activity, R.id.txtTokenNumber).equals(first) && text(activity, R.id.txtTokenNumber).matches("\\d{4} \\d{4}"));
-        assertEquals(DBUtils.readToken().token, text(activity, R.id.txtTokenNumber).replace(" ", ""));
+        String second = awaitNewToken(activity, first);
+        assertEquals(DBUtils.readToken().token, second.replace(" ", ""));
+        // The countdown goes on for the new token: text and indicator still agree and stay within
+        // the 0 to 60 scale.
+        int restarted = secondsLeft(activity);
+        assertTrue(restarted + " s left", restarted >= 0 && restarted <= 60);
+
+        // One more full minute, counted from any point in the new countdown, passes its end again,
+        // so renewal must repeat rather than happen only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String third = awaitNewToken(activity, second);
+        assertEquals(DBUtils.readToken().token, third.replace(" ", ""));
     }
 
     @Test
@@ -82,24 +124,32 @@
         // finished before copy and QR are tried.
         await(() -> !text(activity, R.id.txtTokenNumber).equals(first) && activity.findViewById(R.id.btnNext).isEnabled());
         String shown = text(activity, R.id.txtTokenNumber);
+        // Next stores the token it fetched, just as the automatic renewal does.
+        assertEquals(DBUtils.readToken().token, shown.replace(" ", ""));
 
-        activity.findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds the token exactly as shown, space included.
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        activity.findViewById(R.id.btnQrCode).performClick();
-        // The QR dialog is the latest one shown, and its bitmap is decoded with ZXing to check
-        // that it encodes the shown text exactly.
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.ivQrCode);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(shown, new QRCodeReader().decode(binary).getText());
+        // The clipboard holds the token exactly as shown, space included, and the QR code encodes
+        // the shown text exactly.
+        assertEquals(shown, copyShownToken(activity));
+        assertEquals(shown, decodeShownQr(activity));
 
         activity.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyAndQrFollowTheRenewedToken() throws Exception {
+        Activity activity = openLoggedIn();
+        String first = text(activity, R.id.txtTokenNumber);
+        // Right after opening, copy and QR give the token first shown.
+        assertEquals(first, copyShownToken(activity));
+        assertEquals(first, decodeShownQr(activity));
+
+        // A full minute later the countdown has renewed the token without any button, and copy
+        // and QR must follow the renewed token rather than keep the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String renewed = awaitNewToken(activity, first);
+        assertEquals(renewed, copyShownToken(activity));
+        assertEquals(renewed, decodeShownQr(activity));
     }
 
     @Test
